When the task action dialog opens without a child task, the code never sets either radio, yet OK still reports "add tracking record" (0). The dialog instance is also reused, so a second opening can report whatever was picked last time while the freshly built rows show nothing of it. Changing the child-task flag while the dialog is showing has no effect on the rows. I want the checked radio to always match what OK will report. I also want callers to be able to choose which option starts checked, with the child-task restriction still taking precedence.

The dialog offers two actions, adding a tracking record (position 0) and creating a child task (position 1). It reports the choice through OnTaskActionSelected when OK is pressed. The state behind that report is the single field selectPosition. The visible state is the two InroadRadio_Medium widgets, record and taskSon. Today those two are linked only by the row click listeners and by the special case at the end of onCreateView.

In that special case, when hasCreateSonTask is true, the second row is hidden, the unavailable row is shown, record is checked and selectPosition is set to 0. When the flag is false, onCreateView checks nothing and leaves selectPosition alone. The OK handler's own comment admits it: if neither row was tapped, the value is "still the initial 0". So in the common case the user can press OK with a selection that was never shown to them. The radios then show only what the layout file sets up, and nothing in the code keeps that in step with selectPosition.

The mismatch gets worse because the dialog is reused. Both adapters that use it keep it in a taskActionDialog field and call setHaseCreateSonTask before showing it, so one instance is shown many times. Each time the fragment view is rebuilt, onCreateView inflates a fresh layout, but selectPosition is an instance field and keeps its old value. Say the user taps the child-task row on the first opening: selectPosition becomes 1 and OK reports 1. On the next opening with the flag false, the new radios show the layout defaults, selectPosition is still 1, and pressing OK without touching anything reports 1, creating a child task. With the flag true this cannot happen, because that branch resets to 0, and that asymmetry is what gives the bug away.

The second gap is the flag itself. Its javadoc says it is read only in onCreateView, so changing it after the view exists does nothing. For the current callers this is mostly harmless because they set it before showing the dialog. Still, it is the same kind of drift between the stored state and the displayed rows, and the fix I want covers it at no extra cost.

The feature I am adding is a starting selection that callers can choose, always shown on screen. Callers pick it with a new setter that takes ADDPROCESS or CREATESONTASK. The value is kept in a defaultPosition field that starts at ADDPROCESS, so callers that never use the setter get 0, which is what OK reports today. An unknown position throws IllegalArgumentException. A silently ignored wrong value would put us back where the display and the report disagree, and only two values make sense here.

To keep everything in step I am moving all radio updates into one small private helper, applySelection. It sets record checked exactly when the position is ADDPROCESS, taskSon checked exactly when it is CREATESONTASK, and stores the position in selectPosition. The two row listeners call it instead of each toggling both radios and assigning the field by hand. They keep their "only if not already checked" guard, so tapping the selected row still changes nothing, as the existing comment says. With one helper, the radios and selectPosition cannot be set separately any more.

A second helper, refreshOptions, replaces the flag block at the end of onCreateView. With hasCreateSonTask true it does what the block did: hides add_son, shows unable, and forces ADDPROCESS. I am moving the existing explanation ("OK can only report 0") into that branch. With the flag false it now also makes add_son visible, hides unable, and applies defaultPosition. Those two visibility calls are new in the false case. With a freshly inflated layout they most likely match what the layout already shows, since the old code only changed visibility in the true case. They matter when the flag goes from true to false while the view is alive.

onCreateView calls refreshOptions after every view it touches has been found. Each new inflation therefore resets selectPosition to the effective starting option, which fixes the stale value on reuse. Both setters call refreshOptions when rootView is non-null, which makes the flag live. rootView is assigned on the first line of onCreateView, but the row fields are only looked up further down in the same method. No setter can run in that window on the UI thread, so the non-null check is enough in practice.

I considered only resetting selectPosition to 0 at the top of onCreateView and calling record.setChecked(true) in the false branch. That would fix the reuse bug. But it would still leave three places writing the radios by hand, and it would still give callers no way to start on the child-task option. Adapters that know a child task is the likely next step have a reason to want that. A caller-facing setter plus one central helper addresses both needs without a second mechanism.

There are edge cases to cover. If a caller sets CREATESONTASK as the default and also sets hasCreateSonTask to true, the flag wins. The second row is gone, the first radio is checked, and OK reports 0. The new field's javadoc says the default is ignored while the flag is true. Calling either setter while the dialog is open re-applies the starting option and discards a choice the user already made. That is deliberate: the caller is saying the set of options has changed, and a stale choice such as 1 after the second row has been hidden must not survive.

Now the field comment on hasCreateSonTask. It is no longer read only in onCreateView, so I am rewriting it to say the value is applied on every view build and right away if the view exists. The OK handler's comment about "the initial 0" is also no longer accurate. It becomes a note that the value always matches the checked radio: the starting option unless a row was tapped. The class header remains true as written. The constants and the listener interface keep their names and values, so both adapters compile unchanged.

There is one change existing callers will notice. With the flag false, the first radio is now shown checked when the dialog opens, where before the code left it to the layout. That is the point of the change. What OK reports on first use is still 0, and the unavailable row's fixed drawable is set exactly as before.

Worked examples. Fresh instance, flag false, no default set: before, the radios show the layout defaults and OK reports 0; after, record is checked and OK reports 0. Reused instance where the user previously chose the child task, flag false: before, OK reports 1 with nothing shown; after, record is checked and OK reports 0. With setDefaultSelection(CREATESONTASK) and the flag false, taskSon starts checked and OK reports 1. With the flag true, record is checked and OK reports 0 whatever the default is.

A test should pin down four things. After onCreateView, exactly one radio is checked and it matches the value given to the listener on OK. Showing the same instance twice after picking the second option resets to the default. The flag overrides CREATESONTASK as a default. setDefaultSelection rejects anything other than 0 or 1.

@@ -41,13 +41,36 @@
     private LinearLayout add_record,add_son;
     private LinearLayout unable;
     /**
-     * Read only in onCreateView, so changing it after the view has been built does not change the
-     * rows already shown.
+     * Applied every time the view is built, and again right away if it changes while the view
+     * exists, so the rows shown always follow the latest value.
      */
     private boolean hasCreateSonTask = false;
 
+    /**
+     * The option checked when the dialog opens; ignored while hasCreateSonTask is true, because
+     * the second option is not offered then.
+     */
+    private int defaultPosition = ADDPROCESS;
+
     public void setHaseCreateSonTask(boolean haseCreateSonTask) {
         this.hasCreateSonTask = haseCreateSonTask;
+        if (rootView != null) {
+            refreshOptions();
+        }
+    }
+
+    /**
+     * Chooses which option is checked when the dialog opens. Accepts ADDPROCESS or CREATESONTASK.
+     * If the view already exists, the rows are reset to the new starting option at once.
+     */
+    public void setDefaultSelection(int position) {
+        if (position != ADDPROCESS && position != CREATESONTASK) {
+            throw new IllegalArgumentException("Unknown task action position: " + position);
+        }
+        this.defaultPosition = position;
+        if (rootView != null) {
+            refreshOptions();
+        }
     }
 
 
@@ -94,8 +117,8 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the current selection; if neither row was tapped, it is still the
-                // initial 0.
+                // Reports the current selection, which always matches the checked radio: the
+                // starting option unless a row was tapped.
                 mSelectListener.onTaskActionSelect(selectPosition);
                 context = null;
                 dismiss();
@@ -112,9 +135,7 @@
                 // The two radios are kept mutually exclusive by hand, and a tap on a row that is
                 // already selected changes nothing.
                 if (!record.isChecked()) {
-                    record.setChecked(true);
-                    taskSon.setChecked(false);
-                    selectPosition = 0;
+                    applySelection(ADDPROCESS);
                 }
             }
         });
@@ -124,9 +145,7 @@
             @Override
             public void onClick(View view) {
                 if (!taskSon.isChecked()) {
-                    taskSon.setChecked(true);
-                    record.setChecked(false);
-                    selectPosition = 1;
+                    applySelection(CREATESONTASK);
                 }
             }
         });
@@ -139,16 +158,38 @@
 
         unable = (LinearLayout) rootView.findViewById(R.id.unable);
 
-        // Once a child task exists, the second option is removed and the first is checked and
-        // selected, so OK can only report 0.
-        if (hasCreateSonTask) {
-            add_son.setVisibility(View.GONE);
-            unable.setVisibility(View.VISIBLE);
-            record.setChecked(true);
-            selectPosition = 0;
-        }
+        // Each new view starts from the starting option, so a choice from an earlier showing of
+        // this dialog is not reported again.
+        refreshOptions();
         Log.d("TaskActionSelectDialog", "onCreateView: ");
         return rootView;
 
     }
+
+    /**
+     * Shows or hides the second option according to hasCreateSonTask and checks the starting
+     * option, so the radios and selectPosition agree when the dialog opens.
+     */
+    private void refreshOptions() {
+        if (hasCreateSonTask) {
+            // Once a child task exists, the second option is removed and the first is checked
+            // and selected, so OK can only report 0.
+            add_son.setVisibility(View.GONE);
+            unable.setVisibility(View.VISIBLE);
+            applySelection(ADDPROCESS);
+        } else {
+            add_son.setVisibility(View.VISIBLE);
+            unable.setVisibility(View.GONE);
+            applySelection(defaultPosition);
+        }
+    }
+
+    /**
+     * Checks exactly the radio for the given position and stores it as the value OK reports.
+     */
+    private void applySelection(int position) {
+        record.setChecked(position == ADDPROCESS);
+        taskSon.setChecked(position == CREATESONTASK);
+        selectPosition = position;
+    }
 }
